Managers of stored objects accept only one guid per call, both for lookup and for deletion. Anyone clearing or fetching a selection has to loop, and each deletion opens its own transaction handler. It should be possible to pass several guids at once, with deletion happening as one unit and reporting how many objects went. Unknown or null guids should be ignored; existing single-guid calls stay as they are.

`deleteByGuidString` takes a single `String guid` and opens a handler through `TransactionHandlerUtils.newTransactionHandler` on every call. A caller with three guids therefore makes three calls and gets three derived handlers. Unless that caller supplies a parent handler to tie them together, the deletions are probably committed separately, so a failure on the third would leave the first two gone. The lookup side has the same one-at-a-time shape, and each lookup probably reads all stored objects of the type again, since guids are matched in Java code and not in a query.

I want two public methods: one that returns the objects for a collection of guids, and one that deletes them. The second uses the first, so the matching rule exists once. A loop over `deleteByGuidString` inside an outer handler would give the single unit, but would still repeat the lookup for every guid. Going through `select` with a condition that checks membership in a `HashSet` needs one selection however many guids come in. I leave `deleteByGuidString` alone instead of routing it through the new path, because `select` returns every match, and I don't want a single-guid call to start removing more than it does today.

Take stored objects with guids "A", "B" and "C", and a request to delete "A" and "C". At present that is two calls, each with its own handler; with the new method it is one handler, one selection, two deletions and a result of 2. For the input "A", null and "X", where "X" is unknown, only the object "A" is deleted and the result is 1. The count lets a caller notice that something was not found without turning it into an error.

Null needs care, because a `HashSet` can hold it and would then match an object whose own guid is null. I remove null from the copied set before selecting, so such an object is never picked up by accident. Copying also collapses duplicates, so "A" given twice leads to one deletion. If two stored objects ever shared a guid, both would be returned and deleted, which the comments should make clear. An empty collection finds nothing and gives 0, while a null collection is a programming mistake and fails in the `HashSet` constructor, before anything is deleted. The returned list follows the order of the selection, not that of the guids, and that belongs in the comment too.

Managers such as `ImportTaskManager` and `ContentGroupManager` extend this class, so they gain both methods without being touched. A test should pin down the mixed case of known, unknown and null guids, an object with a null guid surviving a request that contains null, and the returned count. It should also make one deletion fail midway and check that the earlier ones do not persist, since `commitOnCleanup` is only reached after the whole loop; the rollback itself rests on the handler and still has to be checked.

@@ -15,7 +15,10 @@
 import de.elvotec.dbaccess.idea.bb.pam.PamObject;
 import de.elvotec.dbaccess.utils.TransactionHandlerUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the managers of one kind of {@link PamObject}, found by guid.
@@ -42,6 +45,41 @@
 				return guid != null && guid.equals(object.getGuidString());
 			}
 		});
+	}
+
+	/**
+	 * Looks up several guids with a single selection. Unknown and null guids are ignored.
+	 *
+	 * @return every object with one of the guids, in the order of the selection, not of the guids
+	 */
+	public List<T> getByGuidStrings(DBIdent dbIdent, TransactionHandler tha, Collection<String> guids) {
+		final Set<String> wanted = new HashSet<String>(guids);
+		// Otherwise a null in the request would match objects that have no guid.
+		wanted.remove(null);
+		return select(dbIdent, tha, new ManagerHelper.Condition<T>() {
+			public boolean matches(T object) {
+				return wanted.contains(object.getGuidString());
+			}
+		});
+	}
+
+	/**
+	 * Deletes every object with one of the guids, all under one transaction handler. Unknown and
+	 * null guids are ignored.
+	 *
+	 * @return the number of deleted objects
+	 */
+	public int deleteByGuidStrings(DBIdent dbIdent, TransactionHandler parentHandler, Collection<String> guids) {
+		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(dbIdent, parentHandler)) {
+			tha.beginIfFirst();
+			List<T> found = getByGuidStrings(dbIdent, tha, guids);
+			Database database = ManagerHelper.getDatabase(dbIdent, tha);
+			for (T object : found) {
+				database.delete(tha, object, 0);
+			}
+			tha.commitOnCleanup();
+			return found.size();
+		}
 	}
 
 	public void deleteByGuidString(DBIdent dbIdent, TransactionHandler parentHandler, String guid) {
